The five logTimed methods choose one of three messages according to whether the clock went backwards, stayed in the same millisecond or moved on. Today each branch test consults the clock afresh, so the two tests can judge different moments. If the clock steps back between them, the method reports that time moved forward, and a tick between them also changes the outcome. Each call should settle on one comparison of two moments and print the message that fits it. The three cases, their order and their texts should stay as they are.

Each of the five methods stores a first reading of System.currentTimeMillis() in a local, _t1 to _t5, and then picks a branch. The intent is plain from the comment in logTimedMessage: the first branch is for a clock that went backwards, the second for one still in the same millisecond, the third for everything else. That is a three-way comparison of two numbers, and it only makes sense if both tests look at the same two numbers.

They do not. The if condition calls System.currentTimeMillis() and compares the result with the stored value, and the else-if condition calls it again. When the first test fails, the second one works on a reading the first never saw. The final else is then reached not because one later reading is larger than the stored one, but because one reading is not smaller and another is not equal. Those two facts together do not imply that the clock moved on.

The clearest wrong answer comes from a clock that is set back at the wrong moment. Suppose the readings are 1000, 1000 and 999. Under the present lines the first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method falls to the else, the branch for a clock that moved on. None of the three readings is later than the first. With a single comparison, only 1000 and 1000 are read, the result is zero, and the middle branch runs.

The opposite slip is possible too. With readings 1000, 1001 and 1000, the present first test already sees a later time, yet the second test sees 1000 again and selects the same-millisecond branch. Under the new lines the two readings are 1000 and 1001, Long.compare gives a positive number, and the last branch runs. currentTimeMillis follows the wall clock, which can be adjusted while the program runs, so steps like these are rare but legitimate. A far more ordinary variant is a tick that lands between the two tests: 1000, 1000, 1001 ends in the last branch now and in the middle one afterwards, because the second reading is the one that decides.

The smallest cure would be a second local in every method, read once and used in both conditions. That works, but it leaves five hand-written copies of the same pair of readings, and this mistake already stands in all five. I prefer to put the two readings and the comparison into one private static method, compareClockReadings, and let each logTimed method keep only its result. Then there is one place that decides what is compared with what, and a branch test cannot quietly go back to the clock.

I return Long.compare(second, first), with the second reading as the first argument, so the sign reads naturally: negative for a clock that went backwards, zero for the same millisecond, positive for one that moved on. Subtracting and casting to int would be shorter, but a large clock step could overflow the int and flip the sign, so the library call is the safer choice. The callers test for less than zero and then for zero, which keeps the branches in their present order and leaves the print statements untouched.

Moving to System.nanoTime() is another idea that the code might suggest, since it is not affected by wall clock changes. I decide against it. The backwards branch exists precisely because the wall clock can go back, and the middle branch is defined by equal milliseconds. A monotonic source would make the first branch pointless and the second nearly unreachable, which is a change of meaning and not a repair.

In logTimedMessage the StringGuard check runs before the first reading, and it has to stay there. The comparison therefore goes where _t1 is read today, after that check, and the time spent in the check still does not count towards the interval. The methods stay public with the same signatures, so callers need no change. What they can notice is only which branch is chosen when the clock changes between the two old tests.

Two comments need attention because the locals they mention go away. The one in logTimedMessage says that each branch test reads the clock again, which becomes false, and its example is phrased in terms of _t1. The Javadoc on logTimedStatus refers to _t5. Both should describe the pair of readings instead. The example values 1000 then 1000 and 1000 then 1001 remain right, and now describe everything the method looks at.

A test cannot steer System.currentTimeMillis() without some way to substitute the clock, and I do not want to add such a hook for this. What matters, if one is introduced later, is the sequence 1000, 1000, 999 choosing the middle branch, 1000 then 1001 the last, and 1000 then 999 the first, with exactly two readings per call. Until then the guarantee rests on the structure: each method holds one int, and both conditions read that int.

@@ -66,17 +66,28 @@
     }
     
     
+    /**
+     * Reads the clock twice and tells how the second reading stands against the first: negative if
+     * the clock went backwards, zero if both fall in the same millisecond, positive if it moved on.
+     * Callers keep the result and test it, so all their branches judge the same two readings.
+     */
+    private static int compareClockReadings() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return Long.compare(second, first);
+    }
+    
+    
     public void logTimedMessage() {
         if(StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
-        // _t1 is the first clock reading; each branch test below reads the clock again instead of
-        // reusing one second value.
-        long _t1 = System.currentTimeMillis();
+        // The clock is compared once, up front, and both branch tests below use that one result.
+        int _c1 = compareClockReadings();
         // The first branch runs only if the clock went backwards, the second if it is still in the
-        // same millisecond, and otherwise the third; with _t1 = 1000, reads of 1000 then 1000 pick
-        // the second, while 1000 then 1001 fall through to the third.
-        if (System.currentTimeMillis() < _t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == _t1) {
+        // same millisecond, and otherwise the third; readings of 1000 then 1000 pick the second,
+        // while 1000 then 1001 fall through to the third.
+        if (_c1 < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (_c1 == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -112,10 +123,10 @@
      * Same three-way clock comparison as logTimedMessage, without the leading StringGuard check.
      */
     public void logTimedNotice() {
-        long _t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t2) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == _t2) {
+        int _c2 = compareClockReadings();
+        if (_c2 < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (_c2 == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -201,10 +212,10 @@
     
     
     public void logTimedEvent() {
-        long _t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t3) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == _t3) {
+        int _c3 = compareClockReadings();
+        if (_c3 < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (_c3 == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -213,10 +224,10 @@
     
     
     public void logTimedHeader() {
-        long _t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t4) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == _t4) {
+        int _c4 = compareClockReadings();
+        if (_c4 < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (_c4 == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -234,13 +245,13 @@
     
     
     /**
-     * Same pattern: a later reading equal to _t5 prints the middle message, a larger one the last.
+     * Same pattern: equal readings print the middle message, a larger second reading the last.
      */
     public void logTimedStatus() {
-        long _t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t5) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == _t5) {
+        int _c5 = compareClockReadings();
+        if (_c5 < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (_c5 == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
